Opening a work order or the job planner reads the Employee table more than once for the labour (or tasks) tab. The name field's type and its choice list each run the same query, so every form build pays for it twice, and more if the lines are asked for again. The list is also joined by repeated string concatenation, which slows down as the staff list grows. Build the name list from one read per form and join it in linear time. The names offered and their order must stay exactly as they are today.

The labour tab describes its line fields through three hooks that the shared lines base class asks for: `lineAttrs`, `lineTypes` and `lineSelections`. Two of them depend on the employee names. `lineTypes` calls `employeeNames()` only to test whether the result is empty, which decides whether the Name field is a pick list ("6") or free text ("0"). `lineSelections` calls `employeeNames()` again to get the '#'-separated choices for that same field. Each call runs `ModelDB.selectColumn` against the Employee table, so one form build makes at least two round trips for the same data.

The base class most likely asks for types and selections whenever it lays out the line forms: once for the tab, and probably again for the add and change forms. Both WrkOrderDetails and OrganizerJobPlannerTabs create this tab every time a project is opened, so the duplicate query sits on the path a user hits most often. The second read also tells us nothing new. It only repeats work whose answer the first read already had.

There is a consistency side to this as well. Because the two hooks read the table separately, they can disagree. If the first employee is saved between the two reads, `lineTypes` answers "0" (plain text) while `lineSelections` hands over "Ann" as a selection for a field that is no longer a list. That is rare, but it shows that the type and the choices should come from one reading of the table.

My plan is to keep the names on the form instance. A private field holds the names the first time either hook asks for them, and both hooks go through one small accessor that fills the field only while it is still null. The static `employeeNames()` stays, with the same name, visibility and result, because other code in the package may call it. The memo sits on top of it, so every caller of the static method still gets a fresh read.

One trap decides how the field is declared. The hooks are probably called from the superclass constructor, and that runs before this class's field initializers. If I wrote `private String formNames = null;`, the initializer would run after `super(...)` returns and wipe the names already read there. The next call would then query again, and the saving would be lost on exactly the path it is for. A field with no initializer is not touched after the superclass constructor, so whatever the super call stored survives. I will explain this in a comment on the field so nobody "tidies" it by adding `= null` later. The same concern rules out filling the list in this class's constructor: by then the base class has most likely already asked for it.

I considered a static, process-wide memo instead. It would save the query across forms too, but the employee list can change while the application runs, and a new hire would then never show up until a restart. Scoping the memo to one form keeps today's effective freshness. Each project form opened shows the employees as they are at that moment, which matches when the user sees the list. The only difference is inside one open form: if the hooks are asked again after an employee is added elsewhere, the new name appears the next time a project is opened, not halfway through. I think that is acceptable, and arguably more consistent, and the class comment will say that the names are read once per form.

The second cost is inside `employeeNames()`. It builds the result with `out += ...` in a loop. Each step copies the whole string built so far, so the work grows with the square of the number of employees. It also calls `name.trim()` twice for every name it keeps. A `StringBuilder` that appends a '#' separator before every name except the first, together with one `trim()` kept in a local variable, does the same job in linear time. The rules stay exactly the same. Rows that trim to empty are skipped without leaving a separator, names are trimmed, the order is the query's `ORDER BY Name_on_pay_slip`, and the result is "" when nothing is left. No new import is needed, since `StringBuilder` is in java.lang, and `Vector` is still used for the query result.

Two examples. Suppose the column holds "Ann", "  " and "Bob ". Today `lineTypes` queries, builds "Ann#Bob" and returns {"2","2","6","3","3","0"}. `lineSelections` queries again, builds "Ann#Bob" again and returns {"", "", "Ann#Bob", "", "", ""} (with "HIDDEN" in the rate slot when `completeType` is 1). Afterwards both arrays are the same, but the table is read once and the string is built once. Now take an empty Employee table. Today two queries each give "", so the type is "0" and the selection is "". Afterwards one query gives "", the field stores "" (which is not null, so the table is not asked again) and the arrays are unchanged.

The edge cases I checked: a blank-only list is stored as "" and does not trigger another query on later calls. `completeType` is still read fresh on each `lineSelections` call, because only the names are memoised. The rate stays hidden for the organizer whether `completeType` is set before or after the first read. `deleteFieldBtPanelH`, the constructor's retitling for type 1, and `createTableModel` are not involved.

A test should pin down three things. First, that `employeeNames()` returns the same string as before for a list with blank, padded and ordinary names, including no leading or trailing '#'. Second, that building a labour tab calls the Employee query once and not twice, and that the type and selection for Name agree (for example "6" together with a non-empty list, and "0" together with ""). Third, that the names read during the superclass constructor are still there afterwards, which protects the missing initializer.

@@ -14,7 +14,7 @@
  * The labour tab of a project: the WrkOrderLabor lines kept under its order number (who worked,
  * from and to which date, the hours, the rate and a comment), with the forms to add, change and
  * delete a line. Every change posts the project's cost. The name is picked from the employees
- * when there are any.
+ * when there are any; their names are read once per form.
  */
 @SuppressWarnings("serial")
 public class wrkOrderLaborDetails extends wrkOrderLinesDetails
@@ -26,6 +26,13 @@
 	public static int completeType = 0;
 
 	static final String[] attrs = {"Start_Date", "End_Date", "Name", "Hours", "Rate", "Comment_"};
+
+	/**
+	 * The employee names read for this form, filled on first use by formEmployeeNames(). It has
+	 * no initializer on purpose: the types and selections may be asked for while the superclass
+	 * is still being built, and an initializer would run afterwards and wipe the names read then.
+	 */
+	private String formNames;
 
 	/**
 	 * @param tabs the tabs of the form that receive the labour tab
@@ -61,13 +68,24 @@
 
 	String[] lineTypes()
 	{
-		String nameType = employeeNames().length() > 0 ? "6" : "0";
+		String nameType = formEmployeeNames().length() > 0 ? "6" : "0";
 		return new String[] {"2", "2", nameType, "3", "3", "0"};
 	}
 
 	String[] lineSelections()
 	{
-		return new String[] {"", "", employeeNames(), "", completeType == 1 ? "HIDDEN" : "", ""};
+		return new String[] {"", "", formEmployeeNames(), "", completeType == 1 ? "HIDDEN" : "", ""};
+	}
+
+	/**
+	 * The employee names for this form, read from the table the first time the types or the
+	 * selections need them, so both come from the same reading.
+	 */
+	private String formEmployeeNames()
+	{
+		if (formNames == null)
+			formNames = employeeNames();
+		return formNames;
 	}
 
 	/** The names on the employees' pay slips, '#'-separated, "" when there is none. */
@@ -75,14 +93,17 @@
 	{
 		Vector<String> names = ModelDB.selectColumn(
 				"SELECT Name_on_pay_slip FROM Employee WHERE Name_on_pay_slip IS NOT NULL ORDER BY Name_on_pay_slip");
-		String out = "";
+		StringBuilder out = new StringBuilder();
 		for (String name : names)
 		{
-			if (name.trim().length() == 0)
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
 				continue;
-			out += (out.length() > 0 ? "#" : "") + name.trim();
+			if (out.length() > 0)
+				out.append('#');
+			out.append(trimmed);
 		}
-		return out;
+		return out.toString();
 	}
 
 	protected TheTableModel createTableModel(String sql)
